A parsed package never checks that the declared LEN matches the number of DATA bytes actually received, so truncated or padded packages slip through silently. Callers want a way to ask whether a package is length-consistent, and a parse that rejects inconsistent packages.

Today `parser(byte[])` sizes DATA from the total length minus the fixed 61 bytes and never looks at LEN. `getLen` simply decodes the LEN bytes and returns the declared length. The CRC check only proves that the bytes arrived as the sender wrote them. It does not prove that the sender's LEN agrees with its own payload. So a caller that relies on `getLen`, or on the DATA it gets, has no cheap way to notice the disagreement.

I don't want to change the existing `parser(byte[])`. Both byte and hex constructors go through it, and the template and tests depend on its current leniency, so making it throw would break callers that pass today. Instead I add two things. The first is a public check, `isLenMatched`, placed next to `getLen`. It compares the declared LEN with `DATA.length`. The second is an overload `parser(byte[], boolean)`. It delegates to the existing parser and, when asked, throws an `AdpressProtocolException` naming both lengths. That exception type is the one the parser already uses for malformed packages. The one-argument parser keeps its behaviour, so its comment about LEN not being compared stays true.

Some fields can be null. A package built from a blank hex string has every field null. The check returns false in that case rather than throwing. A package built through `init` or updated through `setDATA` always writes LEN from `data.length`, so it matches. Mutating the array returned by `getDataValue` cannot change its length, so it cannot break the match either. A test should build a package, parse its bytes with the check on, and expect success. It should then alter the four LEN bytes, recompute nothing, and confirm the CRC failure comes first. Finally it should forge a package with a correct CRC but a wrong LEN and expect the new exception.

Take a 100-byte package with a valid CRC whose LEN declares 300. Today `parser(bytes)` returns it with 39 data bytes while `getLen` reports 300. With the new lines, `isLenMatched` is false and `parser(bytes, true)` throws "Protocol Data Package LEN 300 does not match DATA length 39". `parser(bytes, false)` returns the package just as before.

@@ -511,6 +511,19 @@
     }
 
     /**
+     * Parses like parser(byte[]), and when checkLen is true also requires the declared LEN to
+     * equal the actual DATA length.
+     */
+    public static AdpressDataPackage parser(byte[] packageContent, boolean checkLen) throws Exception {
+        AdpressDataPackage dataPackage = parser(packageContent);
+        if (checkLen && !dataPackage.isLenMatched()) {
+            throw new AdpressProtocolException("Protocol Data Package LEN " + dataPackage.getLen()
+                    + " does not match DATA length " + dataPackage.getDataValue().length);
+        }
+        return dataPackage;
+    }
+
+    /**
      * 获取校验码
      *
      * @return 校验码
@@ -556,6 +569,13 @@
         // This is the declared length. For a parsed package it may differ from DATA's actual
         // length.
         return NumberUtils.byteArrayToInt(LEN, 0);
+    }
+
+    /**
+     * Whether the declared LEN equals the actual DATA length. False when either is null.
+     */
+    public boolean isLenMatched() {
+        return null != this.LEN && null != this.DATA && getLen() == this.DATA.length;
     }
 
     public String getCRC() throws UnsupportedEncodingException {
